An entry's grade and its grade time are separate fields, and so are the favourite flag and its time. Today each one can only be set on its own, so every caller must remember to pair the two setter calls. A caller that forgets, or does it in the wrong order, leaves a grade or favourite state sitting next to a stale time, and any list sorted by those times goes wrong. I want the entry itself to offer a single call that records a new grade or favourite state together with its time. It should accept an explicit time or use the current time, and refuse a negative time. The existing setters must keep working as they do now.

The entry class keeps four related persisted fields: grade with grade_time, and fav with fav_time. Each has a plain getter and setter and nothing more. The comment above grade already states the consequence: the pairs are set separately, so updating a state without its time leaves the old time stored. The class admits the weakness but offers no way around it.

I know of one place in the program that does this correctly. The recording screen calls localism.setGrade(score) and then localism.setGrade_time(System.currentTimeMillis()) as two separate statements. That works, but only because the caller remembers the second line. Any other screen that grades an entry or toggles a favourite has to repeat the same two-step dance. Nothing in the bean ties the value and its time together.

Here is a concrete case. Suppose an entry holds grade 2 with grade_time 1000, and some caller runs setGrade(5) but forgets the time. The stored state becomes grade 5 with grade_time 1000. Anything that orders entries by grade_time, such as a "recently graded" view, now places this entry as if the 5 had been given at time 1000. The data is quietly inconsistent, and no error appears.

The fix belongs in the bean because the bean owns the pairing. I will add updateGrade(int grade, long time), which assigns both fields, and updateGrade(int grade), which passes System.currentTimeMillis() as the time. The same pair will exist for the favourite state as updateFav(boolean fav, long time) and updateFav(boolean fav). Taking the current time in the one-argument form matches what the recording screen does by hand today, so that caller could later shrink to a single call.

I also want the explicit-time form. Tests need a fixed, known time, and so does any code that replays or imports a state with its original timestamp. A version that only stamped "now" would make such code fall back to the plain setters, which brings the original problem back.

I considered overloading setGrade and setFav with an extra time parameter instead of choosing new names. That would sit awkwardly next to the generated-style accessors that Realm and callers rely on, and a reader might mistake it for a plain accessor. A distinct update name signals that the call does more than set one field. I am also leaving the existing setters exactly as they are. Other code, and Realm's own handling of the accessors, may depend on them, and they remain the right tool when a caller really means to touch one field alone.

I am not adding any new persisted field. The Realm schema stays the same, so stored data and any migration are unaffected. The new methods only write the four fields that already exist. They also write those fields directly, as the existing setters do, so Realm intercepts the writes in the same way. Like every setter on a managed object, they must run inside a write transaction, and I will say so in their comments rather than hide it.

The time value needs one check. grade_time and fav_time are longs that default to 0, which reads naturally as "never set". A negative time has no meaning as a moment a user graded or favourited something, and it would sort before even the unset entries. The explicit-time forms will therefore throw IllegalArgumentException for a time below 0, with the offending value in the message.

A time of exactly 0 stays allowed. It equals the default, and I do not want to forbid someone from deliberately resetting a time to it. The check lives in one small private static helper, checkTime, so the two update methods cannot drift apart.

The order inside each update matters. checkTime runs before any assignment, so a rejected call leaves both fields untouched, not half-written. Using the same example, updateGrade(5, -1) on an entry holding grade 2 and grade_time 1000 throws and leaves grade 2 with grade_time 1000. updateGrade(5, 2000) leaves grade 5 with grade_time 2000, which is the outcome the two-call pattern was aiming for.

The two pairs stay independent. updateGrade touches neither fav nor fav_time, and updateFav touches neither grade nor grade_time. A favourite toggled off with updateFav(false, 3000) records fav false and fav_time 3000. I treat "when it was unfavourited" as still a meaningful time, and I do not invent a reset to 0 that nobody asked for.

Two comments have to change so they stay true. The comment above grade currently says only that the pairs are set separately. It will now say that the plain setters still do that, and that the update calls set a state and its time together. The header comment at the top of the file describes grade and favourite state with times. I will extend it with a sentence saying that each state can be recorded with its time in one call.

Nothing else in the file moves. getSchema, the schema constants, the id and text fields and all their accessors keep their current behaviour. Every existing use, such as the recording screen's setGrade and setGrade_time calls, the search fragment's call to the static getSchema, and the test that builds entries with setId and setMand_label, compiles and behaves as before.

A test should pin down several things. On an unmanaged entry, updateGrade(3, 1000L) must leave getGrade() at 3 and getGrade_time() at 1000. updateFav(true, 2000L) must leave isFav() true and getFav_time() at 2000, while the grade pair from before stays as it was. A call with a time of -1 must throw IllegalArgumentException and leave the earlier values intact. For the one-argument forms, the test should bracket the call between two System.currentTimeMillis() readings and assert that the stored time falls within them, instead of expecting an exact value.

@@ -3,6 +3,8 @@
  * dialect expression and its Mandarin form, each with a label and pinyin, two record strings,
  * schema and category numbers, and grade and favourite state with times. getSchema turns a schema
  * number into localized text via a Context and returns an empty string for unknown numbers.
+ * A grade or favourite state can be recorded together with its time in one call, either with an
+ * explicit time or stamped with the current time.
  */
 package com.valdaria.localism.bean;
 
@@ -31,8 +33,9 @@
     private int schema;
     private int category;
     /**
-     * grade and grade_time are set separately, as are fav and fav_time, so updating a state
-     * without its time leaves the old time stored.
+     * The plain setters set grade and grade_time separately, as they do fav and fav_time, so
+     * updating a state through them without its time leaves the old time stored. updateGrade and
+     * updateFav set a state and its time together and should be preferred when both change.
      */
     private int grade;
     private boolean fav;
@@ -88,6 +91,27 @@
         this.grade_time = grade_time;
     }
 
+    /**
+     * Sets grade and grade_time together, so the stored time always belongs to the stored grade.
+     * The time is taken as given, in milliseconds as System.currentTimeMillis() returns it, and
+     * must not be negative; a rejected time leaves both fields unchanged. fav and fav_time are
+     * not touched. Like the plain setters, this must run inside a write transaction when the
+     * entry is managed by Realm.
+     */
+    public void updateGrade(int grade, long time) {
+        checkTime(time);
+        this.grade = grade;
+        this.grade_time = time;
+    }
+
+    /**
+     * Sets grade and stamps grade_time with the current time in one call. The same transaction
+     * rule as for updateGrade(int, long) applies.
+     */
+    public void updateGrade(int grade) {
+        updateGrade(grade, System.currentTimeMillis());
+    }
+
     public boolean isFav() {
         return fav;
     }
@@ -104,6 +128,27 @@
         this.fav_time = fav_time;
     }
 
+    /**
+     * Sets fav and fav_time together, so the stored time always belongs to the stored state; the
+     * time is recorded for unfavouriting as well as favouriting. The time is taken as given, in
+     * milliseconds as System.currentTimeMillis() returns it, and must not be negative; a rejected
+     * time leaves both fields unchanged. grade and grade_time are not touched. Like the plain
+     * setters, this must run inside a write transaction when the entry is managed by Realm.
+     */
+    public void updateFav(boolean fav, long time) {
+        checkTime(time);
+        this.fav = fav;
+        this.fav_time = time;
+    }
+
+    /**
+     * Sets fav and stamps fav_time with the current time in one call. The same transaction rule
+     * as for updateFav(boolean, long) applies.
+     */
+    public void updateFav(boolean fav) {
+        updateFav(fav, System.currentTimeMillis());
+    }
+
     public int getCategory() {
         return category;
     }
@@ -191,4 +236,14 @@
     public void setRecordF(String recordF) {
         this.recordF = recordF;
     }
+
+    /**
+     * Rejects times that cannot be a moment a state was recorded. 0 stays allowed because it is
+     * the default meaning "never set".
+     */
+    private static void checkTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
 }
